The web view does not cope with lifecycle calls that repeat or arrive out of order. Initialising it again can treat an already extended user agent as the base, so the app's part appears twice. A second foreground call registers the listeners again, and a page removed while in front stays registered and still counts as visible. Repeated calls should have no extra effect, and removal should end the foreground state, so network and main-site events resume only after the next foreground call. A main-site status queued before the page leaves the foreground should not reach it afterwards.

The weakness is that the lifecycle methods assume one tidy sequence: initialise, come to the foreground, go to the background, be removed. Nothing in them checks whether a step has already happened or was skipped. In the program one component calls both onRemove and initWebView on its browser, and another calls both onBackground and initWebView, so a view going through setup more than once is a realistic case and not a theoretical one.

The clearest fault is the user agent. The field comment says the original string is captured once before the first setUserAgent call, so that later calls rebuild from that base. The assignment in iniView is unconditional, however, and the next step is setUserAgent, which writes the extended string to the settings. On a second pass through iniView the capture reads whatever the settings hold at that point, and unless the base setup resets it, that is the extended string.

Take a base of "Base/1" and an app part of "App/2". The first initialisation captures "Base/1" and leaves "Base/1 App/2" in the settings. The second one, under the present line, captures "Base/1 App/2" and produces "Base/1 App/2 App/2", and a third adds another copy. With the capture made only while the field is null, the base remains "Base/1" and every pass ends at "Base/1 App/2". Anything that parses the user agent then gets a stable value.

I prefer keeping the first capture to stripping the app part from the string before reuse. Stripping would depend on the app part being identical to the one added earlier, and it may change between calls. The null check also fits the field's own comment, which already promises a single capture, so the code becomes what the comment says.

The bus subscriptions have the same shape of problem. initEventBus calls observeForever for both observers every time it runs, with no lifecycle owner to clean up behind it. Whether the bus ignores a repeated observer is something I would have to check; if it wraps each registration, one theme change probably produces two page events and a single removal leaves a subscription behind. A small flag that is set on subscribing and cleared on removal makes the answer irrelevant here.

That flag has to be cleared in removeEventBus, not merely set once for the life of the object. The sequence of onRemove followed by initWebView must subscribe again, otherwise the reinitialised page would silently stop hearing about theme and session changes. I leave the flag without an initialiser, like the user agent field beside it, since it only needs the default false.

For the foreground listeners the existing foreground field is enough, because it changes at exactly the moments the listeners are registered or unregistered. Today onForeground sets it to true and registers both listeners without looking at its previous value. Two calls in a row therefore make two registrations for each listener, while one onBackground makes one unregistration. If the monitor keeps a plain list, which is probable but should be confirmed, one entry survives.

onRemove is the other half. Its comment states that only the bus observers are dropped there and that the remaining listeners depend on onBackground. If a page is removed straight from the foreground, the flag stays true and both listeners still point at the removed view. For the sequence onForeground then onRemove, the present code ends with foreground true and two live registrations; afterwards it ends with foreground false and none.

I could make onRemove call onBackground, but that would also run the superclass background work during removal, and subclasses that override onBackground would see a call they do not get now. Moving the registration pairs into two private helpers avoids that. onForeground and onBackground still call their superclass methods each time, and only the listener work becomes conditional. If the base onRemove already goes through onBackground, the second stop simply returns.

One more path needs care. onStatusChange prepares its message for status 4 and hands the send to runOnMain. Between the handover and the send, the page can go to the background or be removed, and unregistering does not recall a task already queued. Checking foreground inside the queued task covers that gap, whereas checking it before queuing would not. A page that stays in front still receives mainSiteStatusChange with the same contents, and other status values are still ignored.

There is a consequence for callers. A view removed while in front and then initialised again no longer receives network or main-site events on the strength of the old foreground call; it needs a fresh onForeground. That is the intended meaning of removal, but the component that calls both onRemove and initWebView should be checked to make sure it also brings the view forward again. Theme and session events do not depend on this, because initialisation subscribes to them again.

Tests should pin the sequences and not only single calls. Initialising twice should leave the same user agent as initialising once. Two foreground calls followed by one background call should leave no registration, and removal from the foreground should do the same, with a later background call harmless. Remove then initialise should leave each bus observer subscribed exactly once. Finally, a status 4 callback whose main-thread task runs after onBackground should send nothing, while the same task run in the foreground should send one event.

@@ -3,7 +3,8 @@
  * Each event is a JSON envelope with errorMsg, errorCode and a data object. initWebView configures
  * settings and the user agent, then subscribes theme and session observers, which onRemove drops.
  * onForeground and onBackground set the foreground flag and register or unregister the network and
- * communication listeners, so network changes reach the page only while it is visible. Callers can
+ * communication listeners, so network changes reach the page only while it is visible. onRemove
+ * ends the foreground state too, and repeated lifecycle calls have no extra effect. Callers can
  * also push keyboard, face-detect, height and source data, and text selection can show a custom
  * three-item menu that reports clicks to the page.
  */
@@ -63,13 +64,19 @@
 
     private WebSettings webSettings;
     /**
-     * True between onForeground and onBackground. The network callbacks check it, so nothing is
-     * sent to a page in the background.
+     * True from onForeground until onBackground or onRemove, which is also the time the network and
+     * communication listeners are registered. The callbacks check it, so nothing is sent to a page
+     * in the background.
      */
     private boolean foreground = false;
     /**
+     * True while the theme and session observers are subscribed to the bus.
+     */
+    private boolean busObserved;
+    /**
      * Captured once in iniView before the first setUserAgent call, so each later call rebuilds
-     * from this base instead of adding to an already extended string.
+     * from this base instead of adding to an already extended string. Running iniView again keeps
+     * the first value.
      */
     private String originalAgentStr;//原始UA
     /**
@@ -137,7 +144,11 @@
         //支持文件读取
         webSettings.setAllowFileAccess(true);
 
-        originalAgentStr = webSettings.getUserAgentString();
+        // On a repeated initWebView the settings may already hold the extended UA, so only the
+        // first value is taken as the base.
+        if (originalAgentStr == null) {
+            originalAgentStr = webSettings.getUserAgentString();
+        }
         //设置UA
         setUserAgent();
 
@@ -153,6 +164,12 @@
     }
 
     private void initEventBus() {
+        // initWebView can run again without onRemove in between.
+        if (busObserved) {
+            return;
+        }
+        busObserved = true;
+
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userPreference()
                 .observeForever(themeChangedObserver);
 
@@ -193,6 +210,12 @@
     };
 
     private void removeEventBus() {
+        if (!busObserved) {
+            return;
+        }
+        // Cleared so that a later initWebView subscribes again.
+        busObserved = false;
+
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userPreference()
                 .removeObserver(themeChangedObserver);
 
@@ -295,10 +318,13 @@
                 LogUtil2.printStackTrace(e);
             }
             // The send is handed to ThreadUtils2.runOnMain instead of running on the calling
-            // thread.
-            ThreadUtils2.runOnMain(() ->
-                    LhWebViewJsBridgeUtils.sendClientEventToWeb(LhWebView.this, "mainSiteStatusChange", jsonObject)
-            );
+            // thread. The page may leave the foreground before the send runs, so the flag is
+            // checked at that point.
+            ThreadUtils2.runOnMain(() -> {
+                if (foreground) {
+                    LhWebViewJsBridgeUtils.sendClientEventToWeb(LhWebView.this, "mainSiteStatusChange", jsonObject);
+                }
+            });
         }
     }
 
@@ -369,25 +395,47 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        startPageListeners();
+    }
+
+    @Override
+    public void onBackground() {
+        super.onBackground();
+        stopPageListeners();
+    }
+
+    @Override
+    public void onRemove() {
+        // A page can be removed without a prior onBackground, so the network and communication
+        // listeners are dropped here along with the bus observers.
+        super.onRemove();
+        stopPageListeners();
+        removeEventBus();
+    }
+
+    /**
+     * Does nothing when already in the foreground, so each listener is registered only once.
+     */
+    private void startPageListeners() {
+        if (foreground) {
+            return;
+        }
         foreground = true;
         NetworkMonitor.register(this);
         MiddlewareProxy.registerCommunicationStatusChangeListener(this);
     }
 
-    @Override
-    public void onBackground() {
-        super.onBackground();
+    /**
+     * Does nothing when the page is not in the foreground, so onBackground and onRemove can follow
+     * each other in any order.
+     */
+    private void stopPageListeners() {
+        if (!foreground) {
+            return;
+        }
         foreground = false;
         NetworkMonitor.unregister(this);
         MiddlewareProxy.removeCommunicationStatusChangeListener(this);
-    }
-
-    @Override
-    public void onRemove() {
-        // Only the bus observers are removed here; the network and communication listeners are
-        // removed by onBackground.
-        super.onRemove();
-        removeEventBus();
     }
 
     @Override
